The cancel entry in the bottom sheet footer always has the height and margins its layout file declares. A caller can set the text, the text style and the cancel callback, but a sheet that needs a taller cancel row or more room beneath it has no supported way to ask for one. Callers should be able to choose the cancel entry's height and each of its margins in dp when they build the footer. Anything left unset must keep the layout's value, existing callers must see no difference, and non-positive heights or negative margins should be refused immediately.

In getView the footer already handles the cancel view's layout params, but nothing comes of it. It casts tvCancel.layoutParams to ConstraintLayout.LayoutParams and then assigns the same object back to tvCancel.layoutParams. No height or margin changes between those two statements, so the cancel view always has the size and margins that the inflated layout gives it.

The Builder has the same limit. It offers text, onCancel and textStyle, and build copies those three into the footer. A caller who wants a 56 dp row or a larger bottom margin has nothing to set, and would have to look up the cancel view after inflation and change it from outside. That would tie the caller to the footer's internal view structure, which the footer should keep to itself.

The step that reads and reassigns the params is the natural place for this feature. I add an optional description of the cancel view's height and four margins, let the Builder carry it like the other options, and write the given values into the params before they are assigned back. The assignment then has a purpose: the view resolves start and end margins for its layout direction and requests layout when it receives its params.

I considered five separate nullable properties on the Builder, which would match its flat style. However, each one would need a twin field in the footer and its own copy statement in build, and a forgotten copy would fail silently. One small class, CancelLayout, keeps the five values together, so the footer gains one field and build gains one assignment. Its properties are all val, so copying the reference in build is enough: nobody can alter a footer's values later through that object, and assigning a different object to the builder does not affect a footer that is already built.

Another option is to let the caller pass a lambda that receives ConstraintLayout.LayoutParams. That is more flexible, but it exposes the constraints of the footer's layout, and a caller could then break the positioning of the cancel view. It would also leave the conversion to pixels to every caller. Height and margins cover the need that the current code leaves open, and they can be checked when they are given.

Every value is nullable and defaults to null, and null means that the layout's own value stays. This matters because a caller who only wants more space at the bottom should not have to know and repeat the declared height. applyCancelLayout therefore writes a field of the params only when the matching value is present. When the footer has no CancelLayout at all, it is not called, and the params are cast and reassigned exactly as they are today.

I take the values in whole dp and convert them with the display density of the ctx passed to getView. Take heightDp = 56 and marginBottomDp = 12 at a density of 2.75. Under the present lines there is no way to express either value, and the declared height and bottom margin remain. Under the new lines the height becomes 154 px and the bottom margin 33 px, while the start, top and end margins keep their declared values. The product is rounded to the nearest pixel, so 12 dp at a density of 2.625, which is 31.5 px, gives 32 px.

Zero and negative heights need care, because layout params give them special meanings. In a ConstraintLayout a height of 0 means that the view fills its constraints, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A caller who passes heightDp = 0 would therefore get something other than a zero-height row, and -1 would change meaning with the density. CancelLayout rejects any height that is not positive with an IllegalArgumentException from require. A margin of 0 is a sensible request to remove a declared gap, so margins are rejected only when they are negative. Because the check runs in the constructor, the failure points at the code that chose the value and not at a later inflation.

For the horizontal margins I use marginStart and marginEnd, not the left and right fields, so that the options follow the layout direction. This makes the order in getView important: the values must be written before the params are handed back to tvCancel. I put a comment on the assignment, because without the reason it could look redundant. ConstraintLayout applies a margin only on a side that has a constraint, so it still has to be checked that the footer layout constrains the cancel view on all four sides.

Existing callers need no change. The helper simpleBottomSheetFooter applies its init block to a Builder and calls build, so it picks up the new option without being touched, and blocks that never mention it leave cancelLayout null. I also keep the ConstraintLayout cast unconditional. Casting only when overrides exist would change when an incompatible layout fails, and that is a separate matter.

The two private helpers get no MethodTracer calls. The numeric ids passed to it are probably assigned across the whole project, and I have no safe way to pick unused ones here. The helpers run inside getView, whose trace closes with MethodTracer.o(64312) after they have finished, so their time is still counted there. The introductory comment and the Builder's description of its defaults both list what a footer carries, so both have to mention the layout values.

A test should inflate the footer without a CancelLayout and check that height and margins equal those of the freshly inflated layout. A second one should set only the height and bottom margin and check both converted values as well as the three untouched margins. It is also worth pinning down that a margin of 0 is accepted and applied, that heightDp = 0 and a margin of -1 throw, and that assigning another CancelLayout to the builder after build leaves the first footer alone. A right-to-left case would confirm that the start margin ends up on the right-hand side.

@@ -1,8 +1,9 @@
 /*
- * Provides the bottom sheet's cancel footer. A Builder copies text, style and callback into a
- * footer, and getView inflates the footer layout, applies them to the cancel TextView and wires
- * its click. The dialog reference comes only through getDialog, which must run before a click for
- * the dialog to be dismissed. The title and content hooks just defer to the interface defaults.
+ * Provides the bottom sheet's cancel footer. A Builder copies text, style, size and margins, and
+ * callback into a footer, and getView inflates the footer layout, applies them to the cancel
+ * TextView and wires its click. The dialog reference comes only through getDialog, which must run
+ * before a click for the dialog to be dismissed. The title and content hooks just defer to the
+ * interface defaults.
  */
 package com.zentezo.spider.ui.dialog.bottomsheet
 
@@ -21,6 +22,7 @@
 import com.zentezo.spider.ui.dialog.structure.iFooter.SpiderUiIDialogFooter
 import com.zentezo.spider.ui.dialog.structure.iTitle.SpiderUiIDialogTitle
 import com.zentezo.spider.ui.util.setTextStyle
+import kotlin.math.roundToInt
 
 class SpiderUiBottomSheetFooter : SpiderUiIDialogFooter {
     private var text: CharSequence? = null
@@ -30,6 +32,10 @@
     private var dialog: SpiderUiDialog? = null
     private var onCancel: (() -> Unit)? = null
     private var textStyle: TextStyleBean? = null
+    /**
+     * Overrides for the cancel view's height and margins; null keeps everything the layout declares.
+     */
+    private var cancelLayout: CancelLayout? = null
 
     override fun getDialog(dialog: SpiderUiDialog) {
         MethodTracer.i(64313)
@@ -62,6 +68,11 @@
         tvCancel.setTextStyle(textStyle)
         // The cast throws if the cancel view's layout params are not ConstraintLayout params.
         val layoutParams = tvCancel.layoutParams as ConstraintLayout.LayoutParams
+        cancelLayout?.let {
+            applyCancelLayout(layoutParams, it, ctx.resources.displayMetrics.density)
+        }
+        // Assigned after the overrides, so that the view resolves the start and end margins for its
+        // layout direction and requests layout with the final values.
         tvCancel.layoutParams = layoutParams
 
         tvCancel.setOnClickListener {
@@ -82,12 +93,54 @@
     }
 
     /**
-     * Defaults are no text, no style and no cancel callback.
+     * Writes only the values that are set; the others keep what the layout declares.
+     */
+    private fun applyCancelLayout(
+        layoutParams: ConstraintLayout.LayoutParams,
+        cancelLayout: CancelLayout,
+        density: Float
+    ) {
+        cancelLayout.heightDp?.let { layoutParams.height = dpToPx(it, density) }
+        cancelLayout.marginStartDp?.let { layoutParams.marginStart = dpToPx(it, density) }
+        cancelLayout.marginTopDp?.let { layoutParams.topMargin = dpToPx(it, density) }
+        cancelLayout.marginEndDp?.let { layoutParams.marginEnd = dpToPx(it, density) }
+        cancelLayout.marginBottomDp?.let { layoutParams.bottomMargin = dpToPx(it, density) }
+    }
+
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
+
+    /**
+     * Height and margins of the cancel view in dp. A null value keeps what the footer layout
+     * declares. Instances are immutable, so a builder and its footers can share one.
+     */
+    class CancelLayout(
+        val heightDp: Int? = null,
+        val marginStartDp: Int? = null,
+        val marginTopDp: Int? = null,
+        val marginEndDp: Int? = null,
+        val marginBottomDp: Int? = null
+    ) {
+        init {
+            // Layout params give 0, -1 and -2 special meanings, so only a positive value is a height.
+            require(heightDp == null || heightDp > 0) {
+                "heightDp must be positive, but is $heightDp"
+            }
+            val margins = listOfNotNull(marginStartDp, marginTopDp, marginEndDp, marginBottomDp)
+            require(margins.all { it >= 0 }) {
+                "margins must not be negative, but are $margins"
+            }
+        }
+    }
+
+    /**
+     * Defaults are no text, no style, no cancel callback, and the height and margins that the
+     * footer layout declares.
      */
     class Builder {
         var text: CharSequence? = null
         var onCancel: (() -> Unit)? = null
         var textStyle: TextStyleBean? = null
+        var cancelLayout: CancelLayout? = null
 
         /**
          * Each call returns a new footer holding the builder's current values; later changes to
@@ -98,6 +151,7 @@
             val footer = SpiderUiBottomSheetFooter()
             footer.text = text
             footer.textStyle = textStyle
+            footer.cancelLayout = cancelLayout
             footer.onCancel = onCancel
             return footer.also {
                 MethodTracer.o(64309)
